Sending a card order means choosing between `sendCardOrder` and `sendVirtualSalaryCardOrder`, although both take the same arguments and return the same type. The API gives callers no way to state which kind of order they have, so each one needs its own branch. Let callers pass the order kind as a value and have the request reach the matching endpoint. Direct calls to both methods must keep working.

`CardOrderApi` exposes regular and virtual salary orders as two separate methods. `sendVirtualSalaryCardOrder` takes a `CardOrderSendRequest` and a nullable `superToken`, and it returns `Single<Result<Wrapper<CardOrderSendResponse, CardOrderInfo>>>`. `sendCardOrder` has the same signature, so the only thing that tells the two orders apart is the method name. Code that handles both kinds has to branch on its own. Because the signatures match, the compiler cannot notice when such a branch picks the wrong method.

I want the kind to be a value, and the mapping from kind to endpoint to sit next to the endpoints. An enum, `CardOrderKind`, with `REGULAR` and `VIRTUAL_SALARY` covers the two cases. A Boolean would also work, but a bare `true` at a call site says little about where the order goes. I also give the `kind` parameter no default, because a silent fallback to the regular endpoint would bring back the mistake I want to rule out.

The selection itself cannot safely be a member of the interface. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one it implements. Depending on the Kotlin compiler's JVM default settings, a member with a body can still end up as an abstract method in the bytecode, and Retrofit would then fail on it. A top-level extension function, `sendOrder`, stays outside the proxy altogether. Its `when` is used as an expression over the enum, so adding a third kind later will not compile until someone assigns it an endpoint.

Take a request `r` with the token `"abc"` for a virtual salary card. Today the caller has to know to write `sendVirtualSalaryCardOrder(r, "abc")`, and writing `sendCardOrder(r, "abc")` instead compiles just as well. With the extension, the caller writes `sendOrder(r, "abc", CardOrderKind.VIRTUAL_SALARY)`, which makes exactly the first call. With `CardOrderKind.REGULAR` and a null token, it makes the call `sendCardOrder(r, null)`. The null goes through untouched, so Retrofit still leaves out the `Authorization` header, as it does for a direct call. The returned `Single` is handed back as it is, so HTTP and network failures still arrive inside `Result`.

Nothing that exists has to change: the annotated methods keep their names, paths and parameters, and `CardShowcaseDataRepository` goes on calling `checkClient` and `getAvailableCards` as before. Any code that already branches between the two send methods can probably move to `sendOrder` later, but that still has to be checked for each caller. A test should use a mocked `CardOrderApi` and pin down that each kind calls only its own method, that the request and token are passed on unchanged, including a null token, and that the result is the same `Single` the endpoint method returned. Building the real API with Retrofit's eager validation would also confirm that the interface is still accepted.

@@ -25,6 +25,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The kind of card order to send. Both kinds share one request type, so the kind only decides
+ * which endpoint receives the order.
+ */
+enum class CardOrderKind {
+
+    /** Goes to [CardOrderApi.sendCardOrder]. */
+    REGULAR,
+
+    /** Goes to [CardOrderApi.sendVirtualSalaryCardOrder]. */
+    VIRTUAL_SALARY
+}
 
 interface CardOrderApi {
 
@@ -66,3 +79,19 @@
         @Header("Authorization") superToken: String?
     ): Single<Result<Wrapper<CardOrderSendResponse, CardOrderInfo>>>
 }
+
+/**
+ * Sends the order to the endpoint that matches kind. The request and superToken are passed on
+ * unchanged, so a null superToken still means no Authorization header.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit may try to
+ * implement a member with a body and fail on the missing HTTP annotation.
+ */
+fun CardOrderApi.sendOrder(
+    request: CardOrderSendRequest,
+    superToken: String?,
+    kind: CardOrderKind
+): Single<Result<Wrapper<CardOrderSendResponse, CardOrderInfo>>> = when (kind) {
+    CardOrderKind.REGULAR -> sendCardOrder(request, superToken)
+    CardOrderKind.VIRTUAL_SALARY -> sendVirtualSalaryCardOrder(request, superToken)
+}
